The self-test rows in the course outline always show the fixed text "查看结果" once a test is finished, and nothing at all when it has not been done. A screen that wants a different wording, or wants to prompt learners to start an open self-test, has no way to do so. Without such a prompt, unattempted self-tests look like plain leaf rows. Callers should be able to choose both state texts. Rows where nothing is chosen must look exactly as they do today, and a recycled row must never keep the text of the node it showed before.

Today the delegate decides the state label inside `convert` with a single comparison. When `node.getIsFinishSelftests()` equals 100000001 it writes the literal "查看结果" into `R.id.txt_study_state`. For every other value it writes an empty string. The comment on that branch explains that the empty string is there on purpose, so a recycled row does not keep the label of its previous node. Both texts are hard-coded, and the delegate offers no setter that touches them. Its only configurable parts are `setNodeId`, `setTryToLearn` and `setNodeClickListener`.

The need comes straight from that. Once a self-test is finished the row can say "查看结果", but an unfinished one gets no hint at all. A screen that wants a prompt there, or a different word for the finished case, would have to subclass the delegate or copy it. Both texts belong to this delegate's job, so it should be able to carry them.

I want two options, one per state, each held in a field that `convert` reads instead of the literal. The defaults must be exactly the current texts, "查看结果" and the empty string. Then the outline adapter, which only creates the delegate and calls `setNodeId`, `setNodeClickListener` and `setTryToLearn`, keeps rendering rows the same way without any change. I am putting the defaults into two named constants at the top of the class. That way the field initialisers and the reset behaviour of the setters point at one source instead of repeating the literals.

I am choosing plain `String` setters rather than resource ids. The delegate does hold a `Context`, so resolving a string resource would be possible. But a single String setter per state is enough for callers. Callers that have a resource can resolve it themselves, and a parallel overload would only double the surface. Mapping the state code to text through a callback would also be more than the problem needs. There are only two states, and the comparison against 100000001 stays where it is.

Null needs a decision. If a setter stored null, `holder.setText` would probably just leave the view empty, which would silently drop the finished label. I would rather treat null as "go back to the default". So `setFinishedLabel(null)` restores "查看结果" and `setUnfinishedLabel(null)` restores the empty label. That gives callers a clean way to undo a customisation, and `convert` never has to guard against null.

Recycling stays correct. The unfinished branch still sets the label on every bind rather than skipping it. So with a custom unfinished prompt, a recycled row switches cleanly between the two texts. I still need to reword the branch comment, because it talks about clearing, and with a custom prompt the branch may now write text rather than clear it. The file header also names "查看结果" as the label, so it has to say that this is a default the caller can replace.

Two examples make the behaviour concrete. Take a node whose `getIsFinishSelftests()` returns 100000001. Today the label reads "查看结果". With the new code and no setter called it still reads "查看结果". After `setFinishedLabel("重新查看")` it reads "重新查看". Take a node whose value is 100000002 instead. Today the label is empty, and it stays empty by default. After `setUnfinishedLabel("去答题")` it shows "去答题". Calling `setUnfinishedLabel(null)` afterwards brings back the empty label.

Nothing else about the row moves. The click handling still returns early when `tryToLearn` is set and otherwise forwards to `nodeClickListener`. The bold text still depends only on `node.getId() == nodeId`. `isForViewType` keeps the same element type and child checks. The setters only take effect on the next bind, so a caller that changes a label after the list is shown probably has to refresh the adapter. That matches how `setNodeId` already behaves.

A test should pin down four things. First, with no setter called, a finished node shows "查看结果" and an unfinished one shows an empty label. Second, custom texts appear for the matching state only. Third, passing null to either setter restores its default. Fourth, binding a finished node and then an unfinished one into the same holder leaves the unfinished text, not the finished one, in `R.id.txt_study_state`.

@@ -1,6 +1,7 @@
 /*
- * Binds a leaf row for another element type: the node's name, a "查看结果" label once the self-test is
- * marked finished, and bold text for the selected node. Clicks go to the node click listener
+ * Binds a leaf row for another element type: the node's name, a state label ("查看结果" by default
+ * once the self-test is marked finished, empty otherwise; both texts can be replaced by the caller),
+ * and bold text for the selected node. Clicks go to the node click listener
  * unless tryToLearn is set; the list adapter chooses this delegate through isForViewType and calls
  * convert on each bind.
  */
@@ -17,6 +18,16 @@
 
 public class SelfTestNodeDelegate implements ItemViewDelegate<Node> {
 
+    /**
+     * State label of a finished self-test when the caller sets none.
+     */
+    private static final String DEFAULT_FINISHED_LABEL = "查看结果";
+    /**
+     * State label of a self-test that has not been done when the caller sets none; empty, so the
+     * row shows only the node name.
+     */
+    private static final String DEFAULT_UNFINISHED_LABEL = "";
+
     private Context context;
     private NodeClickListener nodeClickListener;
     /**
@@ -24,6 +35,8 @@
      */
     private int nodeId;
     private boolean tryToLearn;
+    private String finishedLabel = DEFAULT_FINISHED_LABEL;
+    private String unfinishedLabel = DEFAULT_UNFINISHED_LABEL;
 
     public void setNodeId(int nodeId) {
         this.nodeId = nodeId;
@@ -41,6 +54,21 @@
         this.nodeClickListener = nodeClickListener;
     }
 
+    /**
+     * Sets the state label shown for a finished self-test; null restores "查看结果".
+     */
+    public void setFinishedLabel(String finishedLabel) {
+        this.finishedLabel = finishedLabel == null ? DEFAULT_FINISHED_LABEL : finishedLabel;
+    }
+
+    /**
+     * Sets the state label shown for a self-test that has not been done, for example a prompt to
+     * start it; null restores the empty label.
+     */
+    public void setUnfinishedLabel(String unfinishedLabel) {
+        this.unfinishedLabel = unfinishedLabel == null ? DEFAULT_UNFINISHED_LABEL : unfinishedLabel;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.cl_tree_selftest_item;
@@ -56,11 +84,11 @@
     @Override
     public void convert(ViewHolder holder, final Node node, final int position) {
         if (node.getIsFinishSelftests() == 100000001) {//已做题
-            holder.setText(R.id.txt_study_state, "查看结果");
+            holder.setText(R.id.txt_study_state, finishedLabel);
         } else {//未做题
-            // Cleared for every other value so a recycled row does not keep the label of the node
-            // it showed before.
-            holder.setText(R.id.txt_study_state, "");
+            // Set for every other value as well so a recycled row does not keep the label of the
+            // node it showed before.
+            holder.setText(R.id.txt_study_state, unfinishedLabel);
         }
         holder.setText(R.id.id_item_text, node.getName()).setOnClickListener(R.id.ll_tree_item, v -> {
             if (tryToLearn) {
